A bookstore section whose id has no books in the map still takes up room on the screen: the section block is called with an empty list and the 14 or 18 dp gap is added below it. On a shelf where several sections have nothing to offer, this can leave dead space between the useful ones. Let the caller ask, per section item, for a section without books to take no space at all, gap included. This must be off unless requested, existing constructor calls must keep working, and tab items must always be drawn.

When an item renders a single section, invoke looks the section id up in booksBySection and falls back to an empty list if the entry is missing or null. That fallback avoids a failed cast, but nothing afterwards looks at whether the list has anything in it. SectionBlock is called regardless, and a Spacer follows regardless. An empty section therefore costs at least its trailing gap, plus whatever SectionBlock draws for an empty list, which is probably some kind of heading and still has to be checked.

Take a section whose id is "new", a booksBySection map with no "new" key, and a config where compact is true. Today sectionBooks is an empty list, SectionBlock receives it, and a 14 dp Spacer comes after it. With compact false, the Spacer is 18 dp. Three such sections in a row on a compact layout leave at least 42 dp with no book in it.

I don't want to make this the new behaviour for everyone. An empty section may be deliberate somewhere, for example while books are still loading or because the tag controls should stay reachable. SectionBlock also receives tag groups and tag callbacks, so it may have something worth drawing without books. The choice belongs to whoever builds the item, so I make it a Boolean called hideWhenEmpty on the section constructor, with false as its default.

The parameter goes last, after mode, so that positional calls with the present eleven arguments keep their meaning. A default value alone covers Kotlin source callers, but a Java caller or an already compiled one needs the eleven-argument constructor to exist on the JVM. For that reason I also put JvmOverloads on this constructor. The generated eleven-argument form passes false, which gives those callers the present drawing.

The check has to sit after the lookup and wrap both SectionBlock and the Spacer. If it wrapped only SectionBlock, the gap would remain, and that gap is the part this class itself is responsible for. The condition is that the section is drawn when hideWhenEmpty is false or when sectionBooks is not empty. For "new" with the flag set, both halves are false, so neither call happens and the item adds no height. With the flag left at false, the first half is true and the same two calls run with the same arguments. A section with two books is drawn in either case.

One tempting alternative is to treat an empty section like a skipped composition and call skipToGroupEnd. That would be wrong, because skipToGroupEnd keeps whatever the group composed earlier. A section that had books and then lost them would stay on screen with its old content. Simply not composing SectionBlock and Spacer lets the runtime remove them. Returning early from invoke is also a poor fit: when tracing is on, a trace section is already open at that point, and the traceEventEnd further down has to run. A plain if around the two calls leaves that pairing intact.

Another option is for the caller to leave empty sections out of the lazy list altogether. That stays possible, but the caller would have to repeat the lookup and its missing-or-null rule before adding each item. Here the answer is already computed as sectionBooks, so the decision follows exactly the list that would be handed to SectionBlock.

The flag judges only the list from the map. SectionBlock also gets selectedTags and shownBooks, and it probably narrows the books by them. A section that has books in the map but ends up with none after such narrowing is still drawn. I think that is right: if a reader's own tag choice made the section vanish, the tags needed to undo that choice could vanish with it. I state in the constructor's documentation that only the section's own list counts, so nobody expects more.

The constructor for a whole tab has to initialise the new property too, since it is a val. It sets false there and takes no new parameter, because a tab item is always drawn in its box and has no use for the option. I say so beside the assignment and on the property. The header comment also needs a sentence, because a section item can now draw nothing at all, and the comment on the gap should speak of a drawn section.

Tests should pin down four section cases: a missing id with the flag off, which still gets the section and its gap; a missing id with the flag on, which measures zero height; an id mapped to null or to an empty list with the flag on, which behaves the same as a missing one; and a non-empty list with the flag on, which is drawn in full. A further test should recompose an item with the flag on while its list goes from empty to filled and back, to confirm that the content appears and then disappears. An eleven-argument construction should leave hideWhenEmpty false. One thing to check outside this class is whether the lazy list applies its own item spacing, since a zero-height item would still receive that.

@@ -4,7 +4,8 @@
  * fields with different types, and mode tells invoke which casts to apply. Each instance must
  * therefore be invoked only in the shape its constructor stored. The drawing is done by
  * BookstoreBlocks.SectionBlock or BookstoreBlocks.TabBlock, which receive the stored callbacks
- * unchanged.
+ * unchanged. A section item built with hideWhenEmpty draws nothing, not even the spacer, while its
+ * section has no books.
  */
 package com.priratra.chengziqipao
 
@@ -50,6 +51,11 @@
     val allBooks: Any
     val onBookClick: Function1<*, *>
     val onTagSelected: Function2<*, *, *>
+    /**
+     * When true, a section without books takes no space in the list. Only modes 0 to 2 read it; it
+     * is always false in mode 3.
+     */
+    val hideWhenEmpty: Boolean
 
     constructor(
         config: BookstoreDisplayConfig,
@@ -66,6 +72,8 @@
         // Mode is fixed at 3 here, so invoke takes the tab branch, whose casts match these
         // argument types.
         mode = 3
+        // A tab is always drawn, so there is nothing to hide.
+        hideWhenEmpty = false
         this.config = config
         this.configTab = configTab
         this.tabSections = tabSections
@@ -81,7 +89,11 @@
     /**
      * Mode comes from the caller and must be 0, 1 or 2. Any other value sends invoke into the tab
      * branch, whose casts fail on a section and a map.
-     */
+     *
+     * With hideWhenEmpty set, the section and the gap below it are left out while the section has
+     * no books in booksBySection. Only that list counts; the selected tags are not considered.
+     */
+    @JvmOverloads
     constructor(
         section: HomeConfigSection,
         booksBySection: Map<*, *>,
@@ -94,8 +106,10 @@
         onBookClick: Function1<*, *>,
         config: BookstoreDisplayConfig,
         mode: Int,
+        hideWhenEmpty: Boolean = false,
     ) {
         this.mode = mode
+        this.hideWhenEmpty = hideWhenEmpty
         this.configTab = section
         this.tabSections = booksBySection
         this.selectedTagsBySection = tagGroups
@@ -131,23 +145,27 @@
                     // A section id with no entry in the map, or with a null entry, gives an empty
                     // book list instead of failing the cast.
                     val sectionBooks = booksBySection[section.id] as List<*>? ?: emptyList<Any?>()
-                    BookstoreBlocks.SectionBlock(
-                        section,
-                        sectionBooks,
-                        selectedTagsBySection,
-                        selectedTags,
-                        shownBooks,
-                        onMoreClick,
-                        onTagSelected,
-                        onTagClick,
-                        onBookClick,
-                        config,
-                        composer,
-                        8,
-                    )
-                    // The gap after each section is 14 dp when config.compact is true and 18 dp
-                    // otherwise.
-                    Spacer(Modifier.height(if (config.compact) 14.dp else 18.dp))
+                    // The gap belongs to the section, so both are left out together. This must not
+                    // use skipToGroupEnd, which would keep content composed while there were books.
+                    if (!hideWhenEmpty || sectionBooks.isNotEmpty()) {
+                        BookstoreBlocks.SectionBlock(
+                            section,
+                            sectionBooks,
+                            selectedTagsBySection,
+                            selectedTags,
+                            shownBooks,
+                            onMoreClick,
+                            onTagSelected,
+                            onTagClick,
+                            onBookClick,
+                            config,
+                            composer,
+                            8,
+                        )
+                        // The gap after each drawn section is 14 dp when config.compact is true and
+                        // 18 dp otherwise.
+                        Spacer(Modifier.height(if (config.compact) 14.dp else 18.dp))
+                    }
                     // traceEventEnd runs only while tracing, pairing with the traceEventStart
                     // above.
                     if (isTraceInProgress()) {
